The wait between two log-off codes belongs to the open screen, not to the code that was asked for. Someone who requests a code, goes back and opens the screen again can request another at once, although the first minute is far from over. When the request fails, the opposite happens: an error is shown, yet resending stays blocked for the full minute with no code on its way. The remaining wait for the same number should carry on when the screen is reopened, and a failed code request should allow another try immediately.

The resend wait exists today only as a CountDownTimer held in an instance field. startCountDown sends the SMS request, then builds a timer of 60000 ms with 1000 ms steps. onTick disables tv_send and writes the remaining seconds into it, and onFinish enables it again and restores its colour and text. Nothing outside that timer knows that a code was requested or when, so whatever happens to the timer happens to the wait.

That gives the first half of the problem. onDestroy cancels the timer, which is right for the views, but it also throws away the only record of the wait. LogoutWebActivity opens this screen with an Intent, so going back and opening it again is a short trip for the user. The new instance starts with no timer, and since only onTick ever disables tv_send in the countdown code, the button is ready straight away.

The second half lies in onRequestFailed, which shows the error message and does nothing else. The countdown starts right after sendSms without looking at the outcome, and the present comment in startCountDown says so openly. A user whose request fails, for instance for lack of a network, reads an error and then watches a minute run down for a code that is not coming.

The two halves have to be solved together. Today, leaving and reopening the screen is the accidental way out of a failed send. If I only make the wait survive reopening, I close that way out and make failures worse. So the wait has to follow the request: it lasts as long as a code may be on its way, and it ends when the request is known to have failed.

For the lasting part I keep two static values, the number the last code was requested for and the moment from which another may be requested. The moment is a deadline on SystemClock.elapsedRealtime(), which keeps running during sleep and does not move when the user changes the clock. Storing a deadline rather than remaining seconds means nothing has to be written when the screen closes, and a reopened screen needs only one subtraction.

I consider saved instance state and reject it, because it helps with recreation but not with a screen that was finished and opened afresh, which is the main case here. Preferences on disk would survive a killed process too, but an elapsedRealtime value means nothing after a reboot, and a wall-clock value can be shifted by the user. For a one-minute wait, process lifetime is a fair limit, and I accept that a killed process forgets it.

Take a concrete run. The user taps tv_send when elapsedRealtime is 500000, leaves, and has the screen open again at 512300. Under the present lines the new instance has no timer, tv_send can be tapped, and a tap sends a second code and starts a fresh 60000 ms. Under the new lines the deadline is 560000, resumeCountDown finds 47700 ms left and starts the timer with that, and the first tick shows about 47 because seconds are still truncated. If the screen is opened at 561000 instead, the difference is negative and the button is left exactly as the layout gives it.

The number has to match as well. A different number must not inherit a wait it did not cause, so resumeCountDown returns early unless phoneNumber equals the recorded one. I use TextUtils.equals since either side may be null: nothing is recorded before the first request, and the incoming number is probably read from the Intent. If both are null the deadline is still 0, so no wait comes out of it. Only the latest number is remembered; a table of numbers seems too much for a screen that normally serves the one signed-in account.

For the failure part I need to know which request failed. onRequestFailed receives only the error bean, and the screen sends two kinds of request, the code and the log-off. I do not want to match on message text or rely on fields of the bean that I would have to check first. A boolean, codeRequestedLast, is enough: it becomes true when a code is requested and false when but_pay submits the log-off. A failure that arrives while it is true is taken as the code request's failure and ends the wait.

This also protects the common wrong-code case. The user requests a code at 500000, types it wrongly and submits at 520000. The log-off fails, the flag is false by then, and the countdown goes on with about 40 seconds left, as it does today. If instead the code request itself fails at 502000, the present lines keep tv_send disabled until about 560000, while the new lines clear the deadline, cancel the timer and make the button ready at once.

The flag does not settle every overlap. If a log-off is still in flight when the user requests a new code, a failure of that log-off is read as a failed send and the wait ends early, at the cost of one extra code. If a log-off is submitted while the send is still pending, a failed send keeps its wait, which is no worse than now. Telling these apart reliably would need the request type in the failure callback, a change to the shared presenter contract that I do not think this justifies.

The order inside the send path matters. The deadline, the flag and the timer have to be in place before sendSms is called, because a presenter that reports a failure straight away, say on a missing connection, would otherwise end a wait that has not begun, and the countdown would start afterwards. So requestCode records and starts first and sends last. startCountDown also disables tv_send itself, since the first onTick comes through the message queue and a resumed screen should not offer the button even briefly.

Destruction needs a little care. The timer is still cancelled there, but the static deadline stays, which is the whole point. I also clear codeRequestedLast, so that a failure delivered late does not reach tv_send after the views may be gone. The price is that a send which fails after the user has left keeps its wait for the rest of the minute. The comment about the null timer has to change too, because a timer can now exist without a code requested from this instance.

A test should pin four things with a controllable clock: reopening with the same number inside the minute shows the reduced remaining time and sends nothing; reopening after the deadline or with another number leaves the button ready; a failure after a code request frees the button and a reopened screen stays free; and a failure after a log-off submission leaves the countdown running. One more case is worth having, a presenter that reports failure synchronously from sendSms, because it guards the ordering that is easiest to undo by accident.

@@ -8,6 +8,7 @@
 package tv.pridanex.app.mvp.ui.activity.my;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -59,7 +60,23 @@
      * Passed unmasked to sendSms and logOff. Only tv_phone shows the masked form.
      */
     private String phoneNumber = "";
+    /**
+     * How long tv_send stays disabled after a code is requested.
+     */
+    private static final long RESEND_WAIT_MS = 60000;
+    /**
+     * The number the last code was requested for, and the SystemClock.elapsedRealtime() value from
+     * which it may request another. Static so that the wait outlives this screen: leaving and
+     * coming back resumes it. Both are used on the main thread only.
+     */
+    private static String resendPhone;
+    private static long resendAllowedAt = 0;
     private CountDownTimer countDownTimer;
+    /**
+     * True while the code request is the latest request this screen has made. onRequestFailed does
+     * not say which request failed, so this decides whether a failure ends the wait.
+     */
+    private boolean codeRequestedLast = false;
     /**
      * Updated together with verifyCode in afterTextChanged, so it is true exactly when verifyCode
      * is non-empty.
@@ -105,6 +122,9 @@
                 }
             }
         }
+
+        // A code requested before this screen was reopened may still be inside its wait.
+        resumeCountDown();
 
         ed_number.addTextChangedListener(new TextWatcher() {
             @Override
@@ -148,6 +168,9 @@
     @Override
     public void onRequestFailed(XBaseFailedBean error) {
         ToastUtil.showCenterToast(this, error.getErrorMsg());
+        // No code is on its way, so there is nothing to wait for. A failed log-off leaves the
+        // countdown running.
+        if (codeRequestedLast) endWait();
     }
 
     @OnClick({R.id.img_left, R.id.tv_send, R.id.but_pay })
@@ -159,35 +182,68 @@
             case R.id.tv_send:
                 // A tap is ignored when there is no number to send a code to.
                 if (phoneNumber.isEmpty()) return;
-                startCountDown();
+                requestCode();
                 break;
             case R.id.but_pay:
                 // The request needs a code, and this check repeats the guard the disabled button
                 // already gives.
-                if (!TextUtils.isEmpty(verifyCode)) presenter.logOff(phoneNumber, verifyCode);
+                if (!TextUtils.isEmpty(verifyCode)) {
+                    codeRequestedLast = false;
+                    presenter.logOff(phoneNumber, verifyCode);
+                }
                 break;
         }
     }
 
-    private void startCountDown() {
-        // The SMS request is sent before the timer starts and does not wait for its result, so the
-        // countdown runs even if sending fails.
+    private void requestCode() {
+        resendPhone = phoneNumber;
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        codeRequestedLast = true;
+        startCountDown(RESEND_WAIT_MS);
+        // Sent last, so that a failure reported straight away finds a wait it can end.
         presenter.sendSms(phoneNumber, "logoff");
-        // 60000 ms in 1000 ms steps. onTick disables tv_send so it cannot be tapped until onFinish
-        // enables it again and restores its colour and text.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Continues the wait of an earlier code for the same number. Without one, tv_send keeps its
+     * layout state.
+     */
+    private void resumeCountDown() {
+        if (!TextUtils.equals(phoneNumber, resendPhone)) return;
+        long waitMs = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (waitMs > 0) startCountDown(waitMs);
+    }
+
+    private void startCountDown(long waitMs) {
+        // The first onTick comes through the message queue, so the button is disabled here. It
+        // cannot be tapped again until showSendReady runs.
+        tv_send.setEnabled(false);
+        countDownTimer = new CountDownTimer(waitMs, 1000) {
             public void onFinish() {
-                tv_send.setEnabled(true);
-                tv_send.setTextColor(getResources().getColor(2131100737));
-                tv_send.setText(getResources().getString(2131886458));
+                showSendReady();
             }
 
             public void onTick(long millisUntilFinished) {
-                tv_send.setEnabled(false);
                 // Seconds are truncated, e.g. 59400 ms shows 59.
                 tv_send.setText(getResources().getString(2131886475, millisUntilFinished / 1000));
             }
         }.start();
+    }
+
+    /**
+     * Drops the wait before its time is up. Called only after requestCode, so the timer exists.
+     */
+    private void endWait() {
+        codeRequestedLast = false;
+        resendAllowedAt = 0;
+        countDownTimer.cancel();
+        showSendReady();
+    }
+
+    private void showSendReady() {
+        tv_send.setEnabled(true);
+        tv_send.setTextColor(getResources().getColor(2131100737));
+        tv_send.setText(getResources().getString(2131886458));
     }
 
     /**
@@ -202,8 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops pending onTick and onFinish calls from touching views after destroy. The field is
-        // null when no code was requested.
+        // Stops pending onTick and onFinish calls, and a late send failure, from touching views
+        // after destroy. The timer is null when no wait was started or resumed here. The static
+        // deadline stays, so a reopened screen can resume the wait.
+        codeRequestedLast = false;
         if (countDownTimer != null) countDownTimer.cancel();
     }
 
